A message response carries two pairs of values that belong together: the message type code with the message type, and the condition ID with the condition name. Today each half can only be set on its own. A caller who updates one and forgets the other is left with a new code beside an old label, and nothing in the class points this out. Callers should be able to replace either pair as a whole, with no earlier value surviving, and the class documentation should say which values belong together. The existing individual setters must keep working exactly as they do.

The response holds `msgsyucd` and `msgsyukn` as two independent strings, and `jokenId` and `jokennam` as an `Integer` and a `String`. The comments in `getMsgsyukn` and `getJokenId` say this openly: setting one does not change the other. Each setter is a plain assignment to its own field. That is fine for a bean filled once from a row, but it leaves the pairing entirely to whoever calls the setters.

The awkward case is an object that already has values. Take a response with `msgsyucd` "01" and `msgsyukn` "A". A caller moves it to another type with `setMsgsyucd("02")` and stops there. Under the present lines the object now reports "02" together with "A", a combination nobody intended. The same happens with `jokenId` 10 and `jokennam` "X": after `setJokenId(20)` the name is still "X". Both getters return perfectly ordinary values, so the mismatch is silent.

I want one call per pair that writes both halves. `setMsgsyu("02", "B")` on the first object leaves "02" and "B", and `setJoken(20, "Y")` on the second leaves 20 and "Y". A caller can no longer forget the second half, because the compiler asks for it. That is the whole feature: two methods, each with two assignments, in the same plain style as the setters around them.

The obvious alternative is to have the individual setters reset their partner, so that `setJokenId` would blank `jokennam`. I reject that. Anything that fills the bean property by property would then depend on the order of the calls: name first and ID second would lose the name. Existing callers rightly rely on the setters being independent, so those bodies stay as they are and only their Javadoc gains a pointer to the paired method.

Another route is to fold each pair into a small value type. It would model the relation better, but it would change the fields of a class that implements `Serializable`, and the four getters and setters would have to be kept on top of it anyway. Two extra methods add no field, so the state that gets serialised stays the same. Adding methods does alter a computed serial version, so it still has to be checked that the class declares its own; a serialisable bean like this probably does.

Null needs a clear rule. I let the paired methods store exactly what they are given, null included. `setJoken(20, null)` gives 20 with no name rather than 20 with the previous "X", and `setJoken(null, null)` empties the pair. Treating null as "leave this half alone" would bring back precisely the stale value I am trying to remove. Rejecting a half-filled pair would be stricter than the individual setters, which accept null today, and I have no ground for deciding that an ID without a name is an error. The Javadoc states the overwriting rule so that nobody has to guess.

For `setMsgsyu` both parameters are strings, so the compiler cannot catch them being swapped. I cannot remove that risk without a new type, but I can make the order predictable: the identifying value comes first in both methods, code before type and ID before name. With `setJoken` a swap does not compile, since one argument is an `Integer` and the other a `String`. The parameter names match the fields, which helps at the call site as well.

I also think about code that discovers properties by reflection. A setter with two parameters is not an ordinary bean property. The standard introspector does treat a two-argument setter as an indexed property when the first parameter is a primitive `int`, but here the first parameters are `String` and `Integer`, so neither method qualifies. There is no new getter either, so nothing that lists readable properties gains an entry.

As for the rest of the program, `WbskMstbMergedResponse` compares responses by `getMessgId()`, and the application service takes a response as the argument of `findRelevantKyoinResponseList`. Neither depends on how the two pairs are set, so both carry on as before. Callers that now set both halves separately can move to the new methods when convenient; nothing forces them to. The comments in the two getters do need rewording, because "each is set on its own" stops being the full story once a joint setter exists, and the class Javadoc should name the pairs.

A test should start from an object with both halves of a pair filled, call the paired method, and check both getters, using different strings for `setMsgsyu` so that a swapped assignment shows up. It should pass null for one half and confirm that the old value is gone. It should also check that setting one pair leaves the other pair alone, and that `setMsgsyucd`, `setMsgsyukn`, `setJokenId` and `setJokennam` still change only their own value.

@@ -5,6 +5,10 @@
 /**
  * メッセージ受信レスポンス情報<br>
  * （掲示板緊急連絡用）
+ * <p>
+ * メッセージ種別（msgsyucd, msgsyukn）と条件情報（jokenId, jokennam）は、それぞれ2項目で1組の値である。<br>
+ * 組で更新する場合は {@link #setMsgsyu(String, String)}、{@link #setJoken(Integer, String)} を使用する。
+ * </p>
  */
 public class WbskMstbResponse implements Serializable {
 
@@ -85,12 +89,15 @@
      * @return msgsyukn
      */
     public String getMsgsyukn() {
-        // msgsyukn and msgsyucd are held as separate fields, and setting one does not change the
-        // other.
+        // msgsyukn and msgsyucd are held as separate fields. The setter of one does not change the
+        // other; setMsgsyu sets both.
         return msgsyukn;
     }
 
     /**
+     * msgsyukn のみを設定する。msgsyucd は変更しないため、組で更新する場合は
+     * {@link #setMsgsyu(String, String)} を使用する。
+     *
      * @param msgsyukn
      *            セットする msgsyukn
      */
@@ -106,6 +113,9 @@
     }
 
     /**
+     * msgsyucd のみを設定する。msgsyukn は変更しないため、組で更新する場合は
+     * {@link #setMsgsyu(String, String)} を使用する。
+     *
      * @param msgsyucd
      *            セットする msgsyucd
      */
@@ -114,6 +124,20 @@
     }
 
     /**
+     * メッセージ種別コードとメッセージ種別を組で設定する。<br>
+     * 両項目とも引数の値で上書きする。null を渡した項目は null になり、以前の値は残らない。
+     *
+     * @param msgsyucd
+     *            セットする msgsyucd
+     * @param msgsyukn
+     *            セットする msgsyukn
+     */
+    public void setMsgsyu(String msgsyucd, String msgsyukn) {
+        this.msgsyucd = msgsyucd;
+        this.msgsyukn = msgsyukn;
+    }
+
+    /**
      * @return title
      */
     public String getTitle() {
@@ -151,6 +175,9 @@
     }
 
     /**
+     * jokennam のみを設定する。jokenId は変更しないため、組で更新する場合は
+     * {@link #setJoken(Integer, String)} を使用する。
+     *
      * @param jokennam
      *            セットする jokennam
      */
@@ -162,16 +189,34 @@
      * @return jokenId
      */
     public Integer getJokenId() {
-        // jokenId is an Integer while jokennam is a String; each is set on its own.
+        // jokenId is an Integer while jokennam is a String. Each has its own setter, and setJoken
+        // sets both.
         return jokenId;
     }
 
     /**
+     * jokenId のみを設定する。jokennam は変更しないため、組で更新する場合は
+     * {@link #setJoken(Integer, String)} を使用する。
+     *
      * @param jokenId
      *            セットする jokenId
      */
     public void setJokenId(Integer jokenId) {
         this.jokenId = jokenId;
+    }
+
+    /**
+     * 条件情報IDと条件情報名称を組で設定する。<br>
+     * 両項目とも引数の値で上書きする。null を渡した項目は null になり、以前の値は残らない。
+     *
+     * @param jokenId
+     *            セットする jokenId
+     * @param jokennam
+     *            セットする jokennam
+     */
+    public void setJoken(Integer jokenId, String jokennam) {
+        this.jokenId = jokenId;
+        this.jokennam = jokennam;
     }
 
     /**
